The location check covers only one start and close of the main screen. Nobody checks that a second start schedules the location alarm and starts the service again, or that a second close stops them again. A stale flag could leave a returning driver untracked, so the test should cover a full second cycle.

Today theLocationAlarmRunsWithTheMainScreen starts the main screen once. It reads the next scheduled alarm from the AlarmManager and checks that its PendingIntent's saved intent targets LocationService. It checks that the next started service is LocationService. Then it calls MainHost.closeAll() and checks that no alarm is scheduled and that LocationService was stopped. Nothing asks what happens when the main screen comes back after that close. That is the ordinary path when a driver leaves and re-enters the app in the same process. If the app kept a "location already running" flag past the close, the second start would schedule nothing and start nothing, and this test would still pass.

The simplest fix would be to copy the four assertion lines again after a second MainHost.start. Those lines are long shadowOf chains, though, and copying them twice would bury what the test is saying. Instead I pull the "running" checks and the "stopped" checks into two small private helpers next to the existing push helper. The running helper returns the AlarmManager, because the stopped checks need it after the activity is gone. The test then reads as run, stop, run, stop. The existing comment about closing cancelling the alarm stays by the first stop, and a new comment explains the second cycle.

There are a few details to get right. getNextStartedService and getNextStoppedService each consume an entry, so every cycle must produce a fresh start and a fresh stop. The second running check therefore fails if the restart starts no service, rather than passing on the first one. The AlarmManager comes from the first activity, but it is probably the same application-wide manager for the second activity, so the stopped checks can keep using it. tearDown calls closeAll once more after the test. That is harmless, because the screens are already closed.

For example, the first start with driver888 gives one alarm whose saved intent names LocationService, and that is still checked as before. After closeAll, getNextScheduledAlarm is null. With the new lines, the second start must give a non-null alarm again, and its saved intent must name LocationService. The started-service queue must yield LocationService a second time, and after the second closeAll the alarm is null again and a second stop of LocationService is recorded.

@@ -72,6 +72,20 @@
         return sent;
     }
 
+    private static AlarmManager assertLocationRunning(Activity main) {
+        AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+        // The alarm's PendingIntent targets LocationService.
+        assertEquals(LocationService.class.getName(), shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation)
+                .getSavedIntent().getComponent().getClassName());
+        assertEquals(LocationService.class.getName(), shadowOf(AppHost.app()).getNextStartedService().getComponent().getClassName());
+        return alarms;
+    }
+
+    private static void assertLocationStopped(AlarmManager alarms) {
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertEquals(LocationService.class.getName(), shadowOf(AppHost.app()).getNextStoppedService().getComponent().getClassName());
+    }
+
     @Test
     public void pushesReachTheMainScreenAndThePushIdIsBound() {
         MainActivity main = MainHost.start("13800000001", "abc12345");
@@ -98,15 +112,15 @@
     @Test
     public void theLocationAlarmRunsWithTheMainScreen() {
         MainActivity main = MainHost.start("13800000002", "driver888");
-        AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
-        // The alarm's PendingIntent targets LocationService.
-        assertEquals(LocationService.class.getName(), shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation)
-                .getSavedIntent().getComponent().getClassName());
-        assertEquals(LocationService.class.getName(), shadowOf(AppHost.app()).getNextStartedService().getComponent().getClassName());
+        AlarmManager alarms = assertLocationRunning(main);
         MainHost.closeAll();
         // Closing the main screens cancels the alarm and stops the service.
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
-        assertEquals(LocationService.class.getName(), shadowOf(AppHost.app()).getNextStoppedService().getComponent().getClassName());
+        assertLocationStopped(alarms);
+        // A second start schedules the alarm and starts the service afresh, and a second close
+        // stops them again.
+        assertLocationRunning(MainHost.start("13800000002", "driver888"));
+        MainHost.closeAll();
+        assertLocationStopped(alarms);
     }
 
     @Test
